The launcher always opens the store screen with one fixed set of applicant values and the live screen with an empty intent. Checking how the store screen behaves with a different entry type, with updateAuth set, or with a missing photo means editing the source each time. The live screen cannot be given any intent data at all.

I want to set or drop individual intent extras from the command line for either screen, with the sample values kept as defaults. Stdout should stay as it is: the visible texts followed by the PNG path.

Today the intent is built in one place inside start. When the screen property equals "store", a flat array of key/value strings is walked two entries at a time and each pair goes in with putExtra. For any other screen the intent stays empty. Every value, from "张三" through "个人入驻" and updateAuth "0", is a literal. The launcher exists to look at a screen against a chosen API, so the data the screen opens with matters as much as the URL. Apart from the screen and the output directory, only the URL can be chosen from outside, through the api property.

I will read system properties whose names start with "extra.". The rest of the name is the extra key and the property value is the extra value. This matches how the launcher is already driven by -Dapi and -Dscreen, so no new input format is needed. Every sample value is a string, including shopCategoryId "1" and updateAuth "0", so putting overrides in as strings keeps the types StoreActivity already receives. Typed values such as ints or booleans would add a syntax to learn and would not match the types the screen gets today.

Overrides have to win over the sample values. The call therefore goes after the store block and before the activity is built, so a property replaces a key the sample already set. It runs for both screens, so the live screen can get extras too. With no extra.* properties set it changes nothing: the store screen gets exactly the current pairs and the live screen still gets an empty Intent.

I also want to test a missing field, for example a store applicant with no back photo. Only overriding would not allow that. An empty value such as -Dextra.side= removes the key with Intent.removeExtra instead of putting an empty string. An empty string is a different case from an absent extra, and the absent case is the one worth checking, so removal is the more useful meaning. A property named just "extra." has no key and is skipped.

Reporting matters, but stdout is consumed as a list of visible texts ending with the PNG path, so nothing new goes there. Each applied override or removal is printed to System.err. That way a run shows which data the screenshot reflects without disturbing that output. The property names are walked through a TreeSet, so this report comes out in a stable, sorted order rather than in Properties hash order. That needs an import of java.util.TreeSet next to java.io.*.

Two examples. Running with -Dscreen=store -Dextra.updateAuth=1 today still puts updateAuth "0", because the property is ignored. With the new lines the sample pairs go in first, then updateAuth becomes "1", and stderr shows "extra updateAuth=1". Running with -Dscreen=live -Dextra.side= today gives an empty intent. With the new lines removeExtra("side") runs on an intent that has no such key, which is harmless, and stderr shows "extra side removed".

Some comments become wrong and need fixing. The comment in the store block says the live screen gets an empty intent. That is now only the starting point, so it should say the live screen starts empty and that either screen can be changed afterwards. The file's header comment and the class javadoc list the properties the launcher understands, so both should mention extra.KEY, including what an empty value does. The PNG name stays screen-<screen>.png. A run with overrides overwrites the plain one, which matches how repeated runs already behave.

There is one edge I cannot settle from this file. System properties reach the Robolectric JVM only if the build forwards them. The api and screen properties probably already are, but the extra.* family may need to be passed on in the build script as well, and that still has to be checked. Inside this file, stringPropertyNames only returns entries with string values, so System.getProperty never returns null for the names being walked.

To check this, a run with no extra.* properties should produce the same stdout as before for both screens. A store run with -Dextra.type set to another value should show that value among the printed texts if the screen displays it. A run with -Dextra.positive= should show the screen's behaviour without the front photo. In every case the last stdout line stays the PNG path.

@@ -2,7 +2,8 @@
  * A Robolectric run used as a launcher. It points the API base URL at the api property, grants
  * location and camera permissions and builds CreateLiveActivity or StoreActivity. It lets the main
  * looper run, then prints every visible text and renders the window to a PNG whose path it prints.
- * The window is 360×740 dp and drawn with native graphics.
+ * The window is 360×740 dp and drawn with native graphics. Properties named extra.KEY set the intent
+ * extra KEY to their value for either screen, over the sample values; an empty value removes KEY.
  */
 package com.ixvera.shangchuanghui;
 
@@ -19,12 +20,16 @@
 import com.ixvera.shangchuanghui.ui.live.CreateLiveActivity;
 import com.ixvera.shangchuanghui.ui.mine.activity.StoreActivity;
 import java.io.*;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
 
-/** Not a test: opens -Dscreen=live|store against -Dapi=URL, prints its texts, saves a PNG. */
+/**
+ * Not a test: opens -Dscreen=live|store against -Dapi=URL, prints its texts, saves a PNG. Each
+ * -Dextra.KEY=VALUE sets an intent extra, and -Dextra.KEY= with no value removes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +43,8 @@
         boolean store = screen.equals("store");
         Intent intent = new Intent();
         if (store) {
-            // Sample applicant values are only for the store screen; the live screen gets an empty
-            // intent.
+            // Sample applicant values are only for the store screen; the live screen starts from an
+            // empty intent. Either is then changed by extra.* properties below.
             String[] extras = {"name", "张三", "card", "110101199001010011", "phone", "13800000000", "province", "北京市",
                     "city", "北京市", "address", "建国路1号", "positive", "photos/front.png", "side", "photos/back.png",
                     "shopQc", "photos/qc.png", "shopCategoryId", "1", "type", "个人入驻", "updateAuth", "0"};
@@ -47,6 +52,7 @@
             // values, so the loop steps by 2.
             for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         }
+        applyExtras(intent);
         Class<? extends Activity> c = store ? StoreActivity.class : CreateLiveActivity.class;
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
         // 150 rounds of 20 ms, about 3 s, let callbacks from network threads post to the main
@@ -63,6 +69,25 @@
         System.out.println(png.getAbsolutePath());
     }
 
+    private static final String EXTRA = "extra.";
+
+    private static void applyExtras(Intent intent) {
+        // Sorted so the report on stderr comes out in a stable order; stdout stays texts and path.
+        for (String p : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!p.startsWith(EXTRA) || p.length() == EXTRA.length()) continue;
+            String key = p.substring(EXTRA.length());
+            String value = System.getProperty(p);
+            if (value.isEmpty()) {
+                // An empty value drops the extra, e.g. to open the store screen without a photo.
+                intent.removeExtra(key);
+                System.err.println("extra " + key + " removed");
+            } else {
+                intent.putExtra(key, value);
+                System.err.println("extra " + key + "=" + value);
+            }
+        }
+    }
+
     private static void print(View v) {
         // Hidden views and their whole subtrees are skipped.
         if (!v.isShown()) return;
